The only host-pause check today runs during play. Nothing shows that the menu screens survive the host suspending and resuming the MIDlet. After a resume, the main menu should keep its cursor, Options its row and values, Help its page, and Top Score its table. Credits must not treat a key that arrives during the pause as the key that closes it. On every screen the loop should stand still and nothing should be painted while paused. Phone users are interrupted by calls on exactly these screens, so each one needs that coverage.

The pause check lives inside hostPauseStopsLoopAndPaintingAndDropsHeldKeys and works in two halves. The first half does what the host does: pauseApp, then hideNotify on the canvas. It then reads GameScreen.lastFrameTime, sleeps 500 ms, and asserts the value has not moved. It also paints into a GameDriver.RecordingGraphics and asserts that g.calls is 0. The second half calls startApp and waits for GameScreen.keyMask to reach 0. Both halves are written inline, and they only ever run after GameDriver.startPlay(0), so the game is in state 0 and the ship is moving.

That leaves every menu screen untested under a pause. On a phone, an incoming call or the user switching apps is as likely to happen on the main menu, in Options or on the Help pages as in the middle of a stage. These screens keep their own position in fields the file already asserts on: MenuStrings.selectedIndex for the main-menu cursor, GameScreen.subState for the help page, and GameScreen.soundEnabled and GameScreen.language for the options values. A resume that rebuilds a screen from scratch or resets those fields would pass the current suite unnoticed.

I will not copy the eleven inline lines into five more tests. I will move the two halves into private static helpers at the end of the class, pauseLikeHost and resumeLikeHost. The play test then calls them and keeps every check it has now. The "loop does not advance" assertion, the "nothing is painted" assertion and the wait for keyMask == 0 all move into the helpers with their messages unchanged. The comment about RecordingGraphics counting setClip, drawImage, fillRect and setColor calls moves with them. Nothing in the play test is loosened. The ship still has to coast to rest after the resume, and the right key is still released and play left afterwards.

The resume helper gains one thing: it also waits until lastFrameTime differs from the value it read just before startApp. Right after startApp, the loop may not have run a single frame yet. An assertion made at that moment, such as "Credits is still state 10", could then pass only because nothing had happened yet. Waiting for one fresh frame means any queued key or reset has had its chance to act. In the play test this adds a short wait before the velX == 0 wait, which already takes several frames, so it changes nothing there. The lambda captures a local long that is assigned once, so it is effectively final, as waitFor's other lambdas require.

Both helpers declare throws Exception. Thread.sleep throws InterruptedException, and startApp is declared in MIDP to throw MIDletStateChangeException. The play test already calls it from a method that throws Exception, and the new tests follow the same pattern. hideNotify, paint, keyPressed and keyReleased are called on GameMIDlet.canvas the same way the file already calls them.

On the main menu I move the cursor with menuTo(3), pause, resume, and assert that state is 4 and selectedIndex is still 3. To show the loop is really running again and reading keys, I then press RIGHT and expect 4. The existing test shows SOFT_RIGHT stepping from 1 to 2 with no locked item in the way, so RIGHT stepping from 3 to 4 should work the same way. The test ends on the main menu, as the file header requires.

For Options, the existing test shows that the cursor opens on the sound row and that one RIGHT reaches the language row. It also shows each FIRE stepping the language by one and wrapping after 6 to 0. The new test moves to the language row, pauses and resumes, then checks that state is 6 and that sound is 1 and language is 1. Those are the values startup saved and the options test restores. One FIRE must now give language 2 while soundEnabled stays 1, which proves the cursor stayed on the language row rather than falling back to sound. Six more FIREs go 3, 4, 5, 6, 0, 1, and the record's byte 6 is checked back at 1. Then RIGHT and FIRE leave, and the cursor lands on item 2, just as in the existing test.

For Help, pages show messages[1][page]; the existing test asserts this for pages 2 and 7. I step to page 3 with three RIGHTs, pause and resume, and check that state is 9, subState is 3 and TextPager.text is messages[1][3]. One LEFT must give page 2. Three more LEFTs give 1, 0, then 8, the fly-off, and the test waits for state 4. Today nothing would catch a resume that dropped Help back to page 0 or replayed the intro. With the new test, subState would read 0 instead of 3 and the test fails.

Credits closes on any key, so it is the screen most likely to act on a stray key. The host can deliver a keyPressed and keyReleased to the canvas during a pause, for example the key the user pressed to end the interrupting call. The new test sends POUND in both directions while paused, resumes, and waits for one frame. Credits must still be showing as state 10. A normal press of POUND afterwards must still return to state 4, as creditsReturnOnAnyKey shows. This is the one case where I state the behaviour as wanted rather than known. If the canvas handles the key straight away, the test shows it.

For Top Score, the new test opens it with open(3, 8), pauses and resumes, and then repeats the existing checks. nameEntry must be false and the table must be {2000, 1500, 1000, 500, 250}, so a resume cannot turn the menu view into name entry or reload the scores. DOWN still returns to the main menu with the cursor on item 3.

To work an example: after menuTo(3) under the present suite, nothing pauses the main menu, so a resume that reset selectedIndex to 1 goes unnoticed. Under the new test the assertion expects 3 and reads 1, and it fails. Second example: in Options after one RIGHT, a resume that moved the cursor back to the sound row would make the next FIRE set soundEnabled to 0 and leave language at 1. The new test expects language 2 and sound 1, so it catches that too.

Each new test follows the file's rule: it starts from the main menu and returns to it, state 4, and it leaves sound and language as startup saved them. So test order stays irrelevant. The header comment of the file says what the suite covers, so I extend it with one sentence saying each screen is also paused and resumed as the host would. The comment would otherwise no longer describe the file.

There are edge cases. The 500 ms sleep and the frame comparison in pauseLikeHost rely on lastFrameTime being updated by the loop on menu screens as well as in play. That is probably so, since the loop drives every screen's animation, but the new tests are where it is first relied on. Also, no test calls GameDriver.press while paused, because press probably waits on the running loop. Raw canvas calls are used instead.

@@ -2,7 +2,8 @@
  * Checks startup and each menu screen against the one MIDlet that GameDriver starts per JVM. Tests
  * reach a screen by moving the main-menu cursor and firing, then assert on GameScreen and
  * MenuStrings fields. Every test returns to the main menu (state 4), since test order is not fixed
- * and the next test starts from wherever this one stops.
+ * and the next test starts from wherever this one stops. Each screen is also paused and resumed as
+ * the host would, and must come back as it was left.
  */
 import java.util.Arrays;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void mainMenuKeepsItsCursorAcrossHostPause() throws Exception {
+        GameDriver.menuTo(3);
+        pauseLikeHost();
+        resumeLikeHost();
+        assertEquals(4, GameScreen.state);
+        assertEquals(3, MenuStrings.selectedIndex);
+        // The loop runs again: the cursor still answers keys.
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(4, MenuStrings.selectedIndex);
+    }
+
+    @Test
     public void optionsToggleSoundStepLanguagesAndAreSaved() throws Exception {
         GameDriver.open(2, 6);
         // The cursor opens on the sound row, and the new value reaches the record at once; the
@@ -76,6 +89,29 @@
         GameDriver.press(GameDriver.RIGHT, GameDriver.FIRE);
         assertEquals(4, GameScreen.state);
         assertEquals(0, MenuStrings.screen);
+        assertEquals(2, MenuStrings.selectedIndex);
+    }
+
+    @Test
+    public void optionsKeepRowAndValuesAcrossHostPause() throws Exception {
+        GameDriver.open(2, 6);
+        GameDriver.press(GameDriver.RIGHT);
+        pauseLikeHost();
+        resumeLikeHost();
+        assertEquals(6, GameScreen.state);
+        assertEquals(1, GameScreen.soundEnabled);
+        assertEquals(1, GameScreen.language);
+        // Still on the language row, so FIRE steps the language and leaves the sound alone.
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(2, GameScreen.language);
+        assertEquals(1, GameScreen.soundEnabled);
+        // Six more steps wrap through 0 back to language 1, the value that startup saved.
+        GameDriver.press(GameDriver.FIRE, GameDriver.FIRE, GameDriver.FIRE, GameDriver.FIRE,
+                GameDriver.FIRE, GameDriver.FIRE);
+        assertEquals(1, GameScreen.language);
+        assertEquals(1, GameDriver.savedRecord()[6]);
+        GameDriver.press(GameDriver.RIGHT, GameDriver.FIRE);
+        assertEquals(4, GameScreen.state);
         assertEquals(2, MenuStrings.selectedIndex);
     }
 
@@ -107,8 +143,39 @@
     }
 
     @Test
+    public void helpKeepsItsPageAcrossHostPause() throws Exception {
+        GameDriver.open(4, 9);
+        GameDriver.waitFor("page 0", () -> GameScreen.subState == 0);
+        GameDriver.press(GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT);
+        assertEquals(3, GameScreen.subState);
+        pauseLikeHost();
+        resumeLikeHost();
+        assertEquals(9, GameScreen.state);
+        assertEquals(3, GameScreen.subState);
+        assertEquals(GameScreen.messages[1][3], TextPager.text);
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(2, GameScreen.subState);
+        GameDriver.press(GameDriver.LEFT, GameDriver.LEFT, GameDriver.LEFT);
+        assertEquals(8, GameScreen.subState);
+        GameDriver.waitFor("the main menu", () -> GameScreen.state == 4);
+    }
+
+    @Test
     public void creditsReturnOnAnyKey() {
         GameDriver.open(5, 10);
+        GameDriver.press(GameDriver.POUND);
+        assertEquals(4, GameScreen.state);
+    }
+
+    @Test
+    public void creditsIgnoreKeysWhilePausedAndReturnAfter() throws Exception {
+        GameDriver.open(5, 10);
+        pauseLikeHost();
+        // A key that reaches the canvas during the pause must not count as the "any key".
+        GameMIDlet.canvas.keyPressed(GameDriver.POUND);
+        GameMIDlet.canvas.keyReleased(GameDriver.POUND);
+        resumeLikeHost();
+        assertEquals(10, GameScreen.state);
         GameDriver.press(GameDriver.POUND);
         assertEquals(4, GameScreen.state);
     }
@@ -118,6 +185,19 @@
         GameDriver.open(3, 8);
         // Opened from the menu, the table is not in name entry; ProgressTest reaches name entry
         // after a game over.
+        assertFalse(GameScreen.nameEntry);
+        assertArrayEquals(new int[] {2000, 1500, 1000, 500, 250}, GameScreen.highScores);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(4, GameScreen.state);
+        assertEquals(3, MenuStrings.selectedIndex);
+    }
+
+    @Test
+    public void topScoreKeepsItsTableAcrossHostPause() throws Exception {
+        GameDriver.open(3, 8);
+        pauseLikeHost();
+        resumeLikeHost();
+        assertEquals(8, GameScreen.state);
         assertFalse(GameScreen.nameEntry);
         assertArrayEquals(new int[] {2000, 1500, 1000, 500, 250}, GameScreen.highScores);
         GameDriver.press(GameDriver.DOWN);
@@ -148,7 +228,19 @@
         GameDriver.startPlay(0);
         GameMIDlet.canvas.keyPressed(GameDriver.RIGHT);
         GameDriver.waitFor("speed", () -> GameScreen.velX >= 3);
-        // Pauses as the host would: pauseApp, then hideNotify on the canvas.
+        pauseLikeHost();
+        resumeLikeHost();
+        // The right key was never released, yet the ship coasts to rest.
+        GameDriver.waitFor("the ship at rest", () -> GameScreen.velX == 0);
+        GameMIDlet.canvas.keyReleased(GameDriver.RIGHT);
+        GameDriver.leavePlay();
+    }
+
+    /**
+     * Pauses as the host would, pauseApp then hideNotify on the canvas, and checks that the loop
+     * stands still and that nothing is painted.
+     */
+    private static void pauseLikeHost() throws Exception {
         GameMIDlet.instance.pauseApp();
         GameMIDlet.canvas.hideNotify();
         long frame = GameScreen.lastFrameTime;
@@ -158,12 +250,13 @@
         GameDriver.RecordingGraphics g = new GameDriver.RecordingGraphics();
         GameMIDlet.canvas.paint(g);
         assertEquals("nothing is painted while paused", 0, g.calls);
-
+    }
+
+    /** Resumes as the host would and waits until no key is held and the loop has run a frame. */
+    private static void resumeLikeHost() throws Exception {
+        long frame = GameScreen.lastFrameTime;
         GameMIDlet.instance.startApp();
         GameDriver.waitFor("the held key dropped", () -> GameScreen.keyMask == 0);
-        // The right key was never released, yet the ship coasts to rest.
-        GameDriver.waitFor("the ship at rest", () -> GameScreen.velX == 0);
-        GameMIDlet.canvas.keyReleased(GameDriver.RIGHT);
-        GameDriver.leavePlay();
+        GameDriver.waitFor("a frame after resuming", () -> GameScreen.lastFrameTime != frame);
     }
 }
